setEditable repeats the same enable/disable sequence twice, once for true and once for false, and the two branches differ only in the literal they pass. A future field could easily be handled in one branch and missed in the other. It should be written once and driven by the flag.

Today setEditable branches on flag. The true branch calls setEnabled(true) on nameEdit, ageEdit and phoneEdit, then loops over genderGroup's children and enables each one. The else branch repeats the same three calls and the same loop with false. Nothing else separates the branches, so the if/else adds nothing except a second copy that has to be kept in step. If a new input were added to the form, it would need to go into both branches. Forgetting one would leave a field that locks but never unlocks, or the reverse.

The simplest fix is to pass flag straight to every setEnabled call and drop the branch. I considered keeping the branch and moving each side into its own helper, but both helpers would have the same body, so that only moves the duplication somewhere else. Passing the boolean through matches what the method's name and parameter already promise. The comment explaining why each radio button is switched individually still holds, because enabling a ViewGroup does not pass down to its children. I keep it above the single loop.

Behaviour does not change for either value. With setEditable(false), the current code reaches the else branch and disables the three edit texts and every child of genderGroup. The new code calls setEnabled(false) on exactly the same views in the same order. With setEditable(true), both versions enable the same set. The order of calls is the same as before: name, age and phone first, then the radio children by index. The callers that lock the form while an existing patient is shown and unlock it afterwards therefore see no difference.

There are no new edge cases. The loop still reads getChildCount() on every pass, so an empty group still does nothing, and the method still depends on onCreateView having bound the views first, as before. A test should call setEditable(false) and check that all three edit texts and every radio child report isEnabled() false. It should then call setEditable(true) and check that all of them are enabled again, so that the two directions stay symmetric.

@@ -241,22 +241,13 @@
 	}
 	
 	public void setEditable(boolean flag) {
-		if (flag) {
-			nameEdit.setEnabled(true);
-			ageEdit.setEnabled(true);
-			phoneEdit.setEnabled(true);
-			// Each radio button is switched on its own because enabling or disabling a ViewGroup
-			// does not pass down to its children.
-			for (int i = 0; i < genderGroup.getChildCount(); i++) {
-				genderGroup.getChildAt(i).setEnabled(true);
-			}
-		} else {
-			nameEdit.setEnabled(false);
-			ageEdit.setEnabled(false);
-			phoneEdit.setEnabled(false);
-			for (int i = 0; i < genderGroup.getChildCount(); i++) {
-				genderGroup.getChildAt(i).setEnabled(false);
-			}
+		nameEdit.setEnabled(flag);
+		ageEdit.setEnabled(flag);
+		phoneEdit.setEnabled(flag);
+		// Each radio button is switched on its own because enabling or disabling a ViewGroup
+		// does not pass down to its children.
+		for (int i = 0; i < genderGroup.getChildCount(); i++) {
+			genderGroup.getChildAt(i).setEnabled(flag);
 		}
 	}
 
